A scored dimension row only holds values, while the rules that belong to it exist as remarks beside its fields. Every caller has to work out again which score counts, where a dimension sorts, when the change time moves and which conclusion a correction fills. The row itself should answer which score is final and how its dimension ranks, with unknown dimensions last and unscored. It should also accept a manual correction with its conclusion, and take that correction back so that saving clears it. Existing accessors, table columns and JSON properties must stay as they are.

The class is a row of scored values, and its behaviour today is limited to accessors. What a row means is written in comments instead: the scope dimension comment lists five keys and says what happens to any other value, the change time comment says when the stamp moves, and the conclusion comment says that a limit of 3 decides which of two texts is non-empty. None of that can be called, so any code that needs a rule has to restate it.

The cost is easy to see in the correction flow. The portrait service sets the corrector id, the corrector name and a null manual score through separate setters. The scoring job writes "dimension_budget" as a literal. Each such place has to know the conventions of the row. One forgotten setter leaves a row that is half corrected, and nothing in the class stops that.

I want the rules that depend on one row alone to sit on that row: the rank of its dimension, its final score, recording a correction, withdrawing it, and filing the resulting conclusion. What needs more than the row, such as looking up the current user or running the calculation again, stays with the service. That is also why the correcting user and the moment arrive as arguments, and the class never reads a clock or a session.

The alternative is a helper class beside the entity. It would work, but the comments already treat these rules as facts about the fields, and a helper would leave them one step away from the data they describe. Changing the existing setters to apply the rules is worse. MyBatis-Plus and JSON binding probably fill rows through those setters, and a setter that stamps a time or blanks a text would alter rows merely by loading them.

Naming needs care. Row objects like this are probably turned into JSON for the front end, and the usual libraries treat every public method that starts with get or is as a property. A getFinalScore would quietly add a field to the response. So I use finalScore, hasManualScore, hasKnownDimension and dimensionOrder, and the header comment records the reason. The new constants are static, so neither the column mapping nor JSON output should pick them up.

For the dimensions I give the five keys public constants with exactly the values the comment spells out, and I keep them in one ordered list. dimensionOrder returns the index in that list, or its size when the key is missing or unknown, which is how such a row ends up last. BY_DIMENSION wraps that for sorting. I take the order from the comment: budget, authority, need, time, competitor. The service probably sorts the same way, but that has to be checked before it switches over.

The final score is the manual one if there is one, and the system one otherwise. The scope dimension comment also says that a row with any other key gets no final score, so finalScore returns null there and does not hand out a number for a dimension nobody recognises. Both operands of the conditional are Double, so nothing is unboxed, and a known row without any score gives null without an exception.

Recording a correction takes the score as a primitive double, because a correction without a score is really a withdrawal and has its own method. The change time moves only when the score differs from the one held, as the present comment describes for correctPortrait. The comparison therefore has to come before the assignment, and I return its result so that a caller can skip follow-up work when only the basis changed.

Withdrawing depends on how null behaves on update. The comment on the corrector name says that a null is skipped under the default strategy, so an empty string is what clears it. The manual score and the corrector id are written even when null. clearCorrection follows that split: null for those two, an empty string for the name and the basis. For the same reason correct turns a null basis or name into an empty string, as otherwise the previous text would survive the save.

Clearing the basis along with the rest is a choice of mine. A reason for a correction that no longer exists only misleads, but I should check whether the service deliberately keeps it. I leave the change time and the conclusions alone on withdrawal. The service has the scores of an opportunity calculated again, and that run probably writes new conclusions from the system score.

The conclusion goes to the positive field when the manual score is at least 3 and to the risk field otherwise, and the other field becomes an empty string. I tie this to the manual score and not to the final one, since the comment promises the limit of 3 only after a correction. Without a manual score there is nothing to decide by, so the method throws IllegalStateException and does not silently file the text as a risk. A null text empties both fields, which is why the comment now says at most one.

Take a budget row with a system score of 1.0 and no manual score. Today getSystemScore gives 1.0 and getArtificialScore gives null, and the caller has to combine them. With the new methods finalScore gives 1.0. After correct with 3.0 it returns true, stamps the time, and finalScore gives 3.0. A conclusion then lands in the positive field and the risk field is empty. Correcting again with 3.0 and a different basis returns false and leaves the time where it was. With 2.5 in place of 3.0 the text lands in the risk field.

As a second case, take a row whose key is "dimension_other" with a system score of 4.0. Today the getters return just those two values, and only the comment says that the row has no final score and sorts last. With the new methods hasKnownDimension is false, finalScore is null and dimensionOrder is 5, one past the competitor row at 4. A null key gives the same answers, because the list is backed by Arrays.asList, whose lookups accept null.

Tests should pin the edge at exactly 3, the unchanged time on a repeated score, the null and empty values left by clearCorrection, and the exception when no manual score is present. A sort over shuffled rows with one unknown key should put that row at the end. I would also serialise a row and compare its property names with the existing accessors, since an accidental extra property is the likeliest way for this to disturb a client. Every existing getter and setter keeps its signature, so current callers compile and behave as before.

@@ -6,6 +6,10 @@
  * reads these rows to show each dimension's final score and writes them back when a user corrects
  * or clears a score. The annotations tell MyBatis-Plus which column each field binds to and how a
  * null is treated on update.
+ *
+ * Beyond the mapping, the class carries the rules that concern a single row: the rank of its
+ * dimension, its final score, and how a manual correction is recorded, concluded and withdrawn.
+ * Those methods deliberately avoid get, set and is prefixes, so that JSON output gains no property.
  */
 package com.garnedor.crm.analysis.opportunityportrait.model;
 
@@ -18,6 +22,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商机画像
@@ -25,6 +33,37 @@
 @TableName("CRM_OPPTY_PORTRAIT_SCORE")
 public class OpptyPortraitScore {
 
+    public static final String DIMENSION_BUDGET = "dimension_budget";
+
+    public static final String DIMENSION_AUTHORITY = "dimension_authority";
+
+    public static final String DIMENSION_NEED = "dimension_need";
+
+    public static final String DIMENSION_TIME = "dimension_time";
+
+    public static final String DIMENSION_COMPETITOR = "dimension_competitor";
+
+    /**
+     * Sorts rows by dimensionOrder, which puts rows of an unknown dimension last.
+     */
+    public static final Comparator<OpptyPortraitScore> BY_DIMENSION =
+            Comparator.comparingInt(OpptyPortraitScore::dimensionOrder);
+
+    /**
+     * The known dimensions in the order in which they are ranked.
+     */
+    private static final List<String> DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+            DIMENSION_BUDGET,
+            DIMENSION_AUTHORITY,
+            DIMENSION_NEED,
+            DIMENSION_TIME,
+            DIMENSION_COMPETITOR));
+
+    /**
+     * Lowest manual score whose conclusion is positive. Below it the conclusion is a risk.
+     */
+    private static final double POSITIVE_SCORE = 3.0;
+
     /**
      * With ASSIGN_ID, MyBatis-Plus fills in a generated id on insert when this field is null, so
      * callers never supply one. saveOrUpdate treats a non-null id as an update of that row.
@@ -38,9 +77,9 @@
     private Long opportunityId;
 
     /**
-     * Holds one of the keys dimension_budget, dimension_authority, dimension_need, dimension_time
-     * or dimension_competitor. The service matches on these keys; a row with any other value gets
-     * no name, standard or final score and is sorted last.
+     * Holds one of the DIMENSION_ keys declared above. The service matches on these keys; a row
+     * with any other value gets no name, standard or final score and is sorted last. finalScore
+     * and dimensionOrder follow the same rule.
      */
     @TableField("SCOPE_DIMENSION")
     @ApiModelProperty(value = "得分维度")
@@ -73,8 +112,9 @@
     private Long corrector;
 
     /**
-     * Uses the default update strategy, under which a null is skipped rather than written. The
-     * service therefore clears this field with an empty string.
+     * Uses the default update strategy, under which a null is skipped rather than written, unlike
+     * artificialScore and corrector. The service and clearCorrection therefore clear this field
+     * with an empty string.
      */
     @TableField(value = "CORRECTOR_NAME")
     @ApiModelProperty(value = "矫正人名字")
@@ -85,8 +125,8 @@
     private LocalDateTime modifyTime;
 
     /**
-     * Stamped by correctPortrait only when a manual score differs from the stored one; modifyTime
-     * is not set there.
+     * Stamped by correctPortrait, and by correct in this class, only when a manual score differs
+     * from the stored one; modifyTime is not set by either.
      */
     @TableField("CHANGE_TIME")
     @ApiModelProperty(value="人为修改时间")
@@ -97,8 +137,8 @@
     private LocalDateTime createTime;
 
     /**
-     * After a correction, only one of the two conclusions is non-empty. Which one depends on
-     * whether the manual score is at least 3.
+     * After a correction, at most one of the two conclusions is non-empty: this one if the manual
+     * score is at least 3, the risk conclusion otherwise. concludeCorrection applies that choice.
      */
     @TableField("POSITIVE_CONCLUSION")
     @ApiModelProperty(value = "正向结论")
@@ -136,6 +176,22 @@
         this.scopeDimension = scopeDimension;
     }
 
+    /**
+     * Tells whether this row belongs to one of the known dimensions.
+     */
+    public boolean hasKnownDimension() {
+        return DIMENSIONS.contains(scopeDimension);
+    }
+
+    /**
+     * Returns the rank of this row's dimension, counted from 0. A missing or unknown key ranks
+     * directly after the last known dimension.
+     */
+    public int dimensionOrder() {
+        int index = DIMENSIONS.indexOf(scopeDimension);
+        return index < 0 ? DIMENSIONS.size() : index;
+    }
+
     public Double getSystemScore() {
         return systemScore;
     }
@@ -152,6 +208,24 @@
         this.artificialScore = artificialScore;
     }
 
+    /**
+     * Tells whether a user has corrected the system score of this row.
+     */
+    public boolean hasManualScore() {
+        return artificialScore != null;
+    }
+
+    /**
+     * Returns the score that counts for this row: the manual one if present, the system one
+     * otherwise. The result is null for an unknown dimension and for a row without any score.
+     */
+    public Double finalScore() {
+        if (!hasKnownDimension()) {
+            return null;
+        }
+        return hasManualScore() ? artificialScore : systemScore;
+    }
+
     public String getCorrectionBasis() {
         return correctionBasis;
     }
@@ -176,6 +250,43 @@
         this.correctorName = correctorName;
     }
 
+    /**
+     * Records a manual correction. The change time moves only when the score differs from the one
+     * held so far. A null basis or name becomes an empty string, since a null would be skipped on
+     * update and leave the text of an earlier correction in place.
+     *
+     * @param score    manual score
+     * @param basis    reason given for the score
+     * @param userId   id of the correcting user
+     * @param userName name of the correcting user
+     * @param time     moment of the correction
+     * @return true if the score differs from the one held so far
+     */
+    public boolean correct(double score, String basis, Long userId, String userName,
+                           LocalDateTime time) {
+        boolean changed = artificialScore == null || Double.compare(artificialScore, score) != 0;
+        artificialScore = score;
+        correctionBasis = basis == null ? "" : basis;
+        corrector = userId;
+        correctorName = userName == null ? "" : userName;
+        if (changed) {
+            changeTime = time;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the manual correction, so that the system score counts again and an update clears
+     * the stored values. Columns that are written even when null get null, the others an empty
+     * string. Conclusions and change time are left as they are.
+     */
+    public void clearCorrection() {
+        artificialScore = null;
+        correctionBasis = "";
+        corrector = null;
+        correctorName = "";
+    }
+
     public LocalDateTime getModifyTime() {
         return modifyTime;
     }
@@ -216,6 +327,22 @@
         this.negativeConclsion = negativeConclsion;
     }
 
+    /**
+     * Files the conclusion of a manual correction as positive or as risk, depending on the manual
+     * score, and empties the other one. A null conclusion empties both.
+     *
+     * @throws IllegalStateException if this row has no manual score
+     */
+    public void concludeCorrection(String conclusion) {
+        if (!hasManualScore()) {
+            throw new IllegalStateException("No manual score to conclude on");
+        }
+        String text = conclusion == null ? "" : conclusion;
+        boolean positive = artificialScore >= POSITIVE_SCORE;
+        positiveConclusion = positive ? text : "";
+        negativeConclsion = positive ? "" : text;
+    }
+
     public String getReplaceText() {
         return replaceText;
     }
